The feedback screen drops everything the user has typed as soon as the back key or the toolbar up arrow is pressed. Someone who has written a long description and taps back by mistake loses it with no warning. Leaving should ask for confirmation when there is unsent text in any field, and should still close at once when the form is empty. It should also close at once when the current text has already been handed to an email app and not changed since. Declining the prompt should keep the user on the form with their text intact.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. `onSupportNavigateUp` forwards to it and returns true. Any back press therefore finishes the activity straight away, and the four `EditText` fields go with it. Nothing is saved elsewhere, so a half-written description is simply gone. The form is the whole purpose of this screen, and the description field invites a long text, so an accidental back press costs the user real work.

I want a confirmation step in the one place every exit already goes through, which is `onBackPressed`. The up arrow already routes through it, so the prompt covers both ways out, and `onSupportNavigateUp` itself needs no new logic. Its comment currently says the up arrow "closes the screen". That stops being always true, so I reword it to say it behaves like back, including the prompt.

The deciding question is when a draft counts as unsaved. My first rule is that any field with non-blank text makes it a draft. I use the same `trim().length()` test the send handler uses for its checks, so a field holding only spaces does not count. An empty form, or one with stray spaces, still closes immediately, exactly as today.

The second part of the rule is what happens after a send. After `startActivity(i)` succeeds, the text is in the email app's compose screen, and leaving ours loses nothing. So right after that call, inside the try, I record the field texts in a `String[]` named `lastSentDraft`. If the current texts equal that snapshot, back closes without asking. If the user edits anything after sending, the snapshot no longer matches and the prompt returns.

When no email app exists, the `ActivityNotFoundException` branch shows its toast and the snapshot is never taken. The text was not delivered anywhere, so it stays protected. The snapshot holds all four fields, name included, even though the name is not put into the mail. The user typed it, and it is part of what they would lose.

I compare with `Arrays.equals` on an array of the four untrimmed texts rather than joining them into one string. A joined string with a separator could make two different drafts look equal if a field itself contains the separator, for example a newline in the description. Comparing element by element avoids that. It needs `java.util.Arrays`, next to the `Objects` import already there. I compare the untrimmed texts because those are what the send handler puts into the mail.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and is themed through `Util.onActivityCreateSetTheme`, and the appcompat dialog follows that theme. The framework dialog would not follow it as reliably. The click listener needs `android.content.DialogInterface`.

The positive button is "Discard" and calls `finish()`. The negative button is "Keep Editing" with a null listener, so it only dismisses the dialog and leaves the fields as they were. The activity probably has no fragment back stack, so `finish()` does what `super.onBackPressed()` would have done here. The dialog strings are hard-coded, like the existing toast texts.

Two small details keep the dialog well behaved. A second back press while the dialog is up would normally be taken by the dialog itself. Still, if `showDiscardDialog` is reached again while one is showing, it returns early, so dialogs never stack. I keep the dialog in a field and dismiss it in `onDestroy`. Rotating the screen or any other teardown while the prompt is open then does not leak its window.

Here are two concrete cases. Suppose the user types "App crash" as the subject, leaves the other fields empty and presses back. Today the activity finishes and "App crash" is lost. With the change, `hasUnsavedDraft` sees a non-blank field and no snapshot, so the dialog appears, and "Keep Editing" leaves "App crash" in place. Now suppose all four fields are valid, say a 10-character number like "98765 4321". The user presses send and an email app opens, then comes back and presses back. The snapshot equals the current texts, so the screen closes without a prompt, just as today. If they change one character of the description first, the arrays differ and the prompt appears.

Nothing visible to callers changes. `SettingsFragment` still starts the activity with a plain intent, and the class name, its fields and the send flow stay as they are. The mail subject, body layout, recipient and validation toasts are all untouched. The existing test opens the screen through a helper. If it presses back on an empty form it still sees the activity finish. Whether any existing test presses back with text already typed still has to be checked, because that case now shows a dialog instead of finishing.

New tests should cover several cases. A back press on an empty or whitespace-only form finishes the activity. A back press with text in any one field shows the dialog and leaves the activity running. "Discard" finishes it, and "Keep Editing" keeps the text. After a successful send with unchanged fields, back finishes directly, and after an edit it prompts again. When no email app can handle the intent, back still prompts. Finally, the up arrow should produce the same outcomes as the back key. I also mend the header comment so it mentions the confirmation.

@@ -2,11 +2,13 @@
  * Collects a name, a mobile number, a subject and a description, and checks each one in order.
  * When all are present, it opens an email app with a message addressed to a fixed feedback
  * address. The subject goes into the mail subject. The body is the description, a blank line, then
- * the number.
+ * the number. Leaving the screen with typed text that has not been handed to an email app asks
+ * for confirmation first, so a draft is not lost by an accidental back press.
  */
 package com.prirato.indiaapp2019.FeedBack;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prirato.indiaapp2019.R;
 import com.prirato.indiaapp2019.Utils.Util;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FeedBackActivity extends AppCompatActivity {
@@ -27,6 +31,9 @@
     EditText mUserName, mUserMail, mUserSubject, mFeedback;
     private final String email = "feedback@mail.example";
     TextView btnSend;
+    // Field texts at the moment the last mail was handed to an email app; null until then.
+    private String[] lastSentDraft;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
                     i.setData(Uri.parse("mailto:" + email));
                     try {
                         startActivity(i);
+                        // Once the draft is with the email app, leaving the screen loses nothing.
+                        lastSentDraft = currentDraft();
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(FeedBackActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
                     }
@@ -89,14 +98,71 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] currentDraft() {
+        return new String[]{
+                mUserName.getEditableText().toString(),
+                mUserMail.getEditableText().toString(),
+                mUserSubject.getEditableText().toString(),
+                mFeedback.getEditableText().toString()
+        };
+    }
+
+    // A draft is unsaved when any field holds non-blank text that differs from what was last
+    // handed to an email app.
+    private boolean hasUnsavedDraft() {
+        String[] draft = currentDraft();
+        boolean hasText = false;
+        for (String field : draft) {
+            if (field.trim().length() > 0) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
+            return false;
+        }
+        return lastSentDraft == null || !Arrays.equals(lastSentDraft, draft);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("Discard Feedback ?")
+                .setMessage("Your feedback has not been sent. Do you want to discard it ?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
 
-        // The toolbar up arrow behaves like the back key and closes the screen; returning true
-        // marks the up press as handled.
+        // The toolbar up arrow behaves like the back key: it closes the screen, or first asks for
+        // confirmation when unsent text would be lost; returning true marks the up press as
+        // handled.
         FeedBackActivity.this.onBackPressed();
         return true;
 
